Division entries carry an order and an id, but nothing in the model says how a list of them should be arranged. Every caller that shows divisions must write its own sort. Ties may then come out differently from screen to screen. The model should offer one standard display ordering.

DivisionData holds a details list, a division name, an integer id, an integer order and a path. It can be built by deserialization or directly, and it defines equality and hashing over all five fields. The order field is clearly meant to place divisions relative to each other. Yet the class gives no way to compare two entries by it. The Kotlin code that receives the response list probably aligns and filters the divisions itself. Any sort done there, or in a second place, would have to choose its own tie-break, or would simply keep the server's order when two entries share an order value.

I want a single public comparator on the class. It sorts ascending by order, and by id when the orders are equal, so the result is fully determined by the data. I prefer a static Comparator constant over making the class implement Comparable. Comparable would imply a natural ordering that should agree with equals, and this one cannot: two entries with the same order and id but different division names compare as 0 while being unequal. A named comparator makes that a deliberate choice and keeps equals and hashCode untouched. I use Integer.compare rather than subtraction so that extreme values cannot overflow.

Take two examples. An entry with order 2 and id 5 against one with order 1 and id 9 gives a positive result, so the order-1 entry comes first, whatever the input order. Two entries with order 3 and ids 4 and 7 compare by id, so id 4 comes first. Without the comparator, the order of these two depends on how the list arrived.

The new static field sits after serializers. It has no dependencies, so the order of static initialization does not matter. The only other change is the java.util.Comparator import. Nothing about serialization, the constructors or the existing members changes. A test should pin down three cases: ascending order, the id tie-break, and a result of 0 for entries that share both order and id.

@@ -10,6 +10,7 @@
 import app.dispatch2.SerializationHelper;
 import app.ui.ComposeNodeUpdater;
 import app.view.ComposeEndHelper;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,6 +24,21 @@
      * BannerDetailSerializer.instance. The other four slots are null.
      */
     public static final x6.a_2[] serializers;
+    /**
+     * Display ordering for divisions: ascending by order, then ascending by id when two entries
+     * share the same order, so the result does not depend on the order the list arrived in.
+     * Entries with equal order and id compare as 0 even if their other fields differ.
+     */
+    public static final Comparator<DivisionData> BY_ORDER = new Comparator<DivisionData>() {
+        @Override
+        public int compare(DivisionData a, DivisionData b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     public final List details;
     public final String division;
